Dragging a corner handle of a placed picture changes its width and height independently, so almost any corner drag leaves the photo squashed or stretched. There is no way to enlarge or shrink it evenly. Callers should be able to ask for proportional corner resizing on a picture. The picture then keeps the shape it had when the handle was picked, within the existing size limits, and the corner opposite the handle stays where it is, even when a limit is reached. The side handles should keep stretching one dimension. Free corner resizing must remain the default, unchanged.

The corner cases in `move` treat the two directions as unrelated. For `FLAG_LEFT_BOTTOM` the height becomes `h - (int) y` and the width becomes `w + (int) x`, and each height or width goes through `valid` on its own. Nothing ties one result to the other, so the shape survives only if the finger happens to travel exactly along the picture's diagonal.

Take a 200 by 100 picture dragged by its bottom right handle with x = -10 and y = 0. The deltas are previous touch minus current touch, so the finger has gone ten pixels right. Today the width becomes 210 and the height stays 100. For a photograph that is a distortion, and repeated small drags make it worse.

The behaviour is also useful, since someone may want to stretch a picture freely. I therefore want an option on the instance, off unless a caller turns it on. `CWVideoPallete` creates these tracks through several constructors, and a plain boolean field that defaults to false leaves all of those calls with what they get now.

The first question is which shape to keep. `primaryBitmap` has the original proportions and would be an easy reference, but a picture already stretched with a side handle would then jump back the moment a corner is touched. Keeping the shape present when the handle is picked is less surprising. `edit` is where a hit handle becomes `curCropImage`, so that is the place to record it.

The second question is how to turn a two-dimensional touch movement into one size change. Letting the larger movement lead is tempting, but it misbehaves when a diagonal drag arrives as alternating horizontal and vertical steps. Each step would grow both sides, and the handle would run ahead of the finger. Projecting the movement onto the diagonal is linear, so the sum of many steps gives the same change as one big step, apart from float noise.

With ratio r as width over height, and growth dw and dh along the two axes, the width change is r * (dw * r + dh) / (r * r + 1). For the 200 by 100 picture r is 2. The ten pixel horizontal drag gives 2 * 20 / 5 = 8, so the result is 208 by 104. A drag of ten right and five down gives 2 * 25 / 5 = 10, which is 210 by 105, with the corner exactly under the finger.

Rounding needs care because `move` receives increments. If I rounded the size each time and started the next step from the rounded bitmap, the error would pile up, and very slow drags would go nowhere. I keep the unrounded width in `ratioWidth` between steps and derive both integer sides from it. Five steps of x = -0.5 with y = 0 each add 0.4, so the picture ends at 202 by 101. The present cast turns every -0.5 into 0, and the size never changes.

The limits must hold as well, but applying `valid` to each side separately would break the shape at exactly the point where one side is bounded. Instead I check the width first, and if `valid` hands back another number the unrounded width takes that value. The height is then derived from it and checked the same way. If the height is bounded, the width is recomputed from the bounded height. `ratioWidth` keeps the bounded size, so dragging back inward responds at once, without first undoing the overshoot.

An extremely thin picture may have no size that satisfies both limits and the ratio. A last pass of the width through `valid` settles that case: the limits win and the proportions give way. This also prevents a width rounded down to zero from reaching `Bitmap.createBitmap`.

Position is the other half. The free top left case subtracts the raw x and y from `startX` and `startY`, which has no fixed relation to a projected size. In proportional mode I shift by the actual difference between old and new size, and only for handles on the left or top. With the picture at 100, 100 and the top left handle dragged by x = 10, y = 0, the free path gives 210 by 100 with `startX` at 90. The proportional path gives 208 by 104 at 92, 96, so the bottom right corner stays at 300, 200.

The same rule answers what happens at a limit. Once the size stops changing the difference is zero, so the picture stays still. The bottom right handle never moves the origin in this mode, whatever the limits do. That is worth stating in the setter's comment, because a caller turning the option on will notice it.

A caller might also switch the option on during a drag, after some free resizing has already happened with the same handle. The values recorded at the start of the gesture would then be stale and the picture would jump. The setter therefore records the current shape again. It has to tolerate a missing bitmap, as the no-argument constructor used by `CWVideoPallete` supplies none, so the recording step does nothing when `mBitmap` is null.

Inside `move` I branch at the top of each of the four corner cases rather than wrapping the whole switch. The free calculations stay as they are, and the side cases never see the option. The helper replaces `mBitmap` just as those cases do, so whatever follows the switch should work on the new bitmap equally. The comment about corners combining the edge rules becomes only half true, so it needs to say when that applies.

Tests should pin the default first: x = -10, y = 0 on the bottom right of a 200 by 100 picture still gives 210 by 100. With the option on, they should check 208 by 104 for that input, the fixed opposite corner for all four handles, and the slow drag adding up. They should also check that a side handle still changes one dimension only, that the shape survives reaching a limit, and that enabling the option after a free stretch keeps the stretched shape. These need real or simulated bitmaps, since the sizes are read from them.

@@ -124,6 +124,20 @@
      * resizing it.
      */
     int editFlag;
+    /**
+     * When true, the four corner handles resize the picture in proportion; the side handles are
+     * not affected.
+     */
+    private boolean keepRatio;
+    /**
+     * Width divided by height of the live picture when captureRatio last ran.
+     */
+    private float editRatio;
+    /**
+     * Width of the live picture before rounding, carried from one proportional resize to the next
+     * so that fractions of a pixel add up instead of being lost.
+     */
+    private float ratioWidth;
     Paint alphaPaint;
     Paint cropPaint;
 
@@ -533,6 +547,8 @@
                     cropImage.isEdit = true;
                     curCropImage = cropImage;
                     flag = true;
+                    // The shape at this moment is the one a proportional resize keeps.
+                    captureRatio();
                 }
                 else
                 {
@@ -613,6 +629,86 @@
     {
         // True from large() until reset().
         return isCrop;
+    }
+
+    /**
+     * Whether the corner handles keep the picture's proportions; false by default.
+     */
+    public boolean isKeepRatio()
+    {
+        return keepRatio;
+    }
+
+    /**
+     * Chooses between free and proportional resizing for the corner handles. In proportional mode
+     * the corner opposite the handle never moves, so the picture stays still once a size limit is
+     * reached. The current shape is recorded again here, so switching during a drag does not make
+     * the picture jump.
+     */
+    public void setKeepRatio(boolean keepRatio)
+    {
+        this.keepRatio = keepRatio;
+        captureRatio();
+    }
+
+    /**
+     * Records the shape and width of the live picture as the start of a proportional resize; does
+     * nothing without a live picture.
+     */
+    private void captureRatio()
+    {
+        if (mBitmap != null)
+        {
+            ratioWidth = mBitmap.getWidth();
+            editRatio = ratioWidth / mBitmap.getHeight();
+        }
+    }
+
+    /**
+     * Replaces mBitmap with an empty one whose size follows the corner handle in editFlag while
+     * keeping editRatio, and moves startX/startY so that the opposite corner stays put. x and y
+     * are the deltas given to move(). For example, a 200x100 picture dragged by its right bottom
+     * handle with x = -10 and y = 0 becomes 208x104.
+     */
+    private void resizeByRatio(int oldW, int oldH, float x, float y)
+    {
+        boolean isLeft = editFlag == CropImage.FLAG_LEFT_TOP || editFlag == CropImage.FLAG_LEFT_BOTTOM;
+        boolean isTop = editFlag == CropImage.FLAG_LEFT_TOP || editFlag == CropImage.FLAG_RIGHT_TOP;
+        float addW = isLeft ? x : -x;
+        float addH = isTop ? y : -y;
+
+        // Projects the touch movement onto the picture's diagonal, so many small steps add up to
+        // the same size as one large step.
+        ratioWidth = ratioWidth + editRatio * (addW * editRatio + addH) / (editRatio * editRatio + 1);
+
+        // A side that hits a limit takes the other side with it.
+        int newW = Math.round(ratioWidth);
+        int validW = valid(newW, WH_STATE_WIDTH);
+        if (validW != newW)
+        {
+            ratioWidth = validW;
+        }
+        int newH = Math.round(ratioWidth / editRatio);
+        int validH = valid(newH, WH_STATE_HEIGHT);
+        if (validH != newH)
+        {
+            ratioWidth = validH * editRatio;
+        }
+
+        // For a very thin picture no size may fit both limits; the limits then win over the
+        // proportions.
+        newW = valid(Math.round(ratioWidth), WH_STATE_WIDTH);
+        newH = validH;
+
+        mBitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+        if (isLeft)
+        {
+            this.startX = this.startX + oldW - newW;
+        }
+        if (isTop)
+        {
+            this.startY = this.startY + oldH - newH;
+        }
     }
 
     /**
@@ -742,8 +838,14 @@
                         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                         this.startY = this.startY - y;
                         break;
-                    // Corners combine the matching edge rules for width and height.
+                    // Corners combine the matching edge rules for width and height, unless
+                    // keepRatio is set; then both sides change together in resizeByRatio.
                     case CropImage.FLAG_LEFT_BOTTOM:
+                        if (keepRatio)
+                        {
+                            resizeByRatio(w, h, x, y);
+                            break;
+                        }
                         h = h - (int) y;
                         h = valid(h, WH_STATE_HEIGHT);
                         w = w + (int) x;
@@ -756,6 +858,11 @@
                         }
                         break;
                     case CropImage.FLAG_LEFT_TOP:
+                        if (keepRatio)
+                        {
+                            resizeByRatio(w, h, x, y);
+                            break;
+                        }
                         w = w + (int) x;
                         w = valid(w, WH_STATE_WIDTH);
                         h = h + (int) y;
@@ -765,6 +872,11 @@
                         this.startY = this.startY - y;
                         break;
                     case CropImage.FLAG_RIGHT_BOTTOM:
+                        if (keepRatio)
+                        {
+                            resizeByRatio(w, h, x, y);
+                            break;
+                        }
                         w = w - (int) x;
                         w = valid(w, WH_STATE_WIDTH);
                         h = h - (int) y;
@@ -780,6 +892,11 @@
                         }
                         break;
                     case CropImage.FLAG_RIGHT_TOP:
+                        if (keepRatio)
+                        {
+                            resizeByRatio(w, h, x, y);
+                            break;
+                        }
                         w = w - (int) x;
                         w = valid(w, WH_STATE_WIDTH);
                         h = h + (int) y;
